When a diagnosis is waiting for a tongue photo and the user backs out of the camera or the shot fails, the diagnosis starts at once without the photo. One slip in the camera therefore costs the user the picture, with no way to try again first. In that situation, ask whether to retake the photo or skip it. Retaking should reopen the camera and keep the diagnosis waiting, as often as needed; skipping should go on without a photo, as today. Captures with no diagnosis waiting, successful photos and a refused camera permission should behave as they do now.

The capture branch ends by copying bloodDropPending into z, clearing the flag and lastUpdateTime, and then, if z is true and the activity is alive, calling startCombinedAnalysis(absolutePath). That call does not care whether absolutePath holds a path or null. A null there means that the capture produced no usable photo, probably because the user backed out or the camera wrote nothing. By then the flag is already false, so even if the user opens the camera again by hand, the diagnosis has already gone ahead without the picture.

The right place to step in is that last call, because it is the only point where I know three things together: a diagnosis was waiting, the activity can still show a window, and there is no path. If absolutePath is null and selectedPersonId is set, I ask the user; otherwise the call stays as it is. The check on selectedPersonId matters because the capture intent is built from that id. With no person selected, a retake has no photo to belong to, so the question would only lead round in a circle, and going straight on with null is still the sensible result.

For a retake I need exactly what the permission branch does when access is granted: store the current time in lastUpdateTime, build the intent with HexUtil.createImageCaptureIntent and launch it through pairingLauncher. The order is important, since the start time is what separates a fresh photo from an older file at the same path, and the capture result has just reset it to 0. Copying those three statements would invite one copy to lose the timestamp, so I move them into a private launchCapture and call it from both places. The granted branch still does the same work in the same order.

I considered leaving bloodDropPending true while the question is open. I prefer to let the existing clearing stand and set the flag again only when the user chooses to retake. That way the shared state is clean while the dialog waits, and the retake starts from the same state as a first capture with a diagnosis pending. The result of the second capture should come back to the same kind of callback, so a second failure asks again and the user can retry as many times as they like.

For the dialog I use the platform AlertDialog. The class already goes through AppUtils.showConfirmDialog when it deletes a person, but here both answers need an action, and I would have to check what that helper accepts for its cancel side and when it shows nothing at all. A silently missing dialog would lose the diagnosis. I also make the dialog non-cancelable: a stray tap outside it or the back key would otherwise dismiss it with neither branch run, and the waiting diagnosis would simply vanish. The skip button repeats the isFinishing and isDestroyed checks, since time passes between showing and tapping.

Take a waiting diagnosis with selectedPersonId "p1" and absolutePath null. Today z is true, so startCombinedAnalysis(null) runs immediately. With the new behaviour the dialog appears instead; skipping gives the same startCombinedAnalysis(null), while retaking sets bloodDropPending to true, stamps lastUpdateTime and opens the camera. If absolutePath is "/photos/p1.jpg", the analysis receives that path directly, both now and afterwards. If z is false, neither the analysis nor the question happens.

One limit remains: if the activity is recreated while the question is open, the dialog goes with it and the diagnosis does not start. Today there is no such gap, because the analysis begins at once. Closing it would mean saving the pending state on the activity, which is beyond this class. The class comment also has to say that a missing photo leads to the question first, as it currently describes both outcomes as going straight to the diagnosis.

Tests should pin down that a null path with a waiting diagnosis does not start the analysis until skip is tapped, and that it then starts once with null. They should also check that a retake has the flag true and lastUpdateTime above 0 when the launcher is called, and that a null selectedPersonId bypasses the dialog. A further case should confirm that a real path never brings up the question.

@@ -4,12 +4,15 @@
  * activity and this class reads and writes it directly. When the permission is granted,
  * lastUpdateTime records when the capture began and the capture intent is launched. The capture
  * result checks the photo against that time. Both outcomes then clear bloodDropPending and
- * lastUpdateTime and may start intelligentDiagnosis. Person actions copy the chosen TestPerson
+ * lastUpdateTime and may start intelligentDiagnosis. When a capture yields no photo while a
+ * diagnosis is pending, the user first chooses between a retake and going on without the photo.
+ * Person actions copy the chosen TestPerson
  * into the activity's selectedPerson fields, persist them with savePersonPrefs, or open the edit
  * and delete dialogs.
  */
 package com.pelverex.ai;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Toast;
@@ -48,11 +51,7 @@
                 Boolean isGranted = (Boolean) obj;
                 HealthDetectorActivity healthDetectorActivity = this.activity;
                 if (isGranted) {
-                    // The start time is stored before launching so the capture result can tell a
-                    // freshly written photo from an older file at the same path.
-                    healthDetectorActivity.lastUpdateTime = System.currentTimeMillis();
-                    Intent intent = HexUtil.createImageCaptureIntent(healthDetectorActivity, healthDetectorActivity.selectedPersonId);
-                    healthDetectorActivity.pairingLauncher.launch(intent);
+                    launchCapture();
                     return;
                 }
                 // A denied permission still ends the pending flow: the flag is read and cleared
@@ -102,11 +101,46 @@
                 healthDetectorActivity2.bloodDropPending = false;
                 healthDetectorActivity2.lastUpdateTime = 0L;
                 if (z && !healthDetectorActivity2.isFinishing() && !healthDetectorActivity2.isDestroyed()) {
-                    healthDetectorActivity2.startCombinedAnalysis(absolutePath);
+                    // A retake needs a person to store the photo for, so without one the
+                    // diagnosis goes on at once.
+                    if (absolutePath == null && healthDetectorActivity2.selectedPersonId != null) {
+                        offerRetake();
+                    } else {
+                        healthDetectorActivity2.startCombinedAnalysis(absolutePath);
+                    }
                 }
                 return;
             }
         }
+    }
+
+    private void launchCapture() {
+        HealthDetectorActivity healthDetectorActivity = this.activity;
+        // The start time is stored before launching so the capture result can tell a freshly
+        // written photo from an older file at the same path.
+        healthDetectorActivity.lastUpdateTime = System.currentTimeMillis();
+        Intent intent = HexUtil.createImageCaptureIntent(healthDetectorActivity, healthDetectorActivity.selectedPersonId);
+        healthDetectorActivity.pairingLauncher.launch(intent);
+    }
+
+    private void offerRetake() {
+        HealthDetectorActivity healthDetectorActivity = this.activity;
+        // Not cancelable, because a dismissal without a choice would drop the pending diagnosis.
+        new AlertDialog.Builder(healthDetectorActivity)
+                .setTitle("\u672a\u62cd\u5230\u820c\u8c61\u7167\u7247")
+                .setMessage("\u662f\u5426\u91cd\u65b0\u62cd\u6444\uff1f\u8df3\u8fc7\u5c06\u4e0d\u4f7f\u7528\u820c\u8c61\u7167\u7247\u7ee7\u7eed\u8bca\u65ad\u3002")
+                .setPositiveButton("\u91cd\u62cd", (dialog, which) -> {
+                    // The capture result cleared the flag, so it is set again for the retake.
+                    healthDetectorActivity.bloodDropPending = true;
+                    launchCapture();
+                })
+                .setNegativeButton("\u8df3\u8fc7", (dialog, which) -> {
+                    if (!healthDetectorActivity.isFinishing() && !healthDetectorActivity.isDestroyed()) {
+                        healthDetectorActivity.startCombinedAnalysis(null);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
